Deleting a weight record is too easy to do by accident. Swiping a row open and touching the delete icon immediately sends the delete request to the server, and the record is gone with no chance to back out. On a phone, a stray touch while swiping through the list is enough. Before any request goes out, the user should be asked to confirm, and the prompt should name the record's date and weight so it is clear which entry is meant. Cancelling must leave everything as it was. Rapid repeated taps must not stack up several prompts.

Today the delete icon in each row gets a DeleteClickListener that holds the row's entry. That listener calls deleteWeightData with the entry's record date. deleteWeightData then posts straight away through the activity's mAsyncHttpClient, using RequestParamsHelper.deleteWeightList(recordDate) as the body and a DeleteWeightResponseHandler as the callback. Nothing stands between the tap and the network call. Because the row is a swipe layout, the icon sits right where a finger ends a swipe, which makes an unintended delete quite likely. And there is no undo.

The natural point to put a confirmation is deleteWeightData itself. DeleteClickListener calls it by that name with only the record date, and I am not touching that class. So the method keeps its name and its String parameter, but its meaning shifts from "delete now" to "ask, then delete". The actual post moves into a private sendDeleteRequest with exactly the same arguments as before. The URL, the content type, the request body and the response handler all stay the same, so the server protocol and the reload through deleteHandler are unchanged.

One alternative the code suggests is to stop using DeleteClickListener in fillValues and attach an inline listener that shows the dialog. That would duplicate what the listener already does. It would also leave deleteWeightData as an unguarded entry point that any other caller could still use to delete silently. Putting the prompt inside deleteWeightData covers every path that reaches the server.

The prompt is an AlertDialog built on this.context. That context is probably the activity itself, which is what a dialog needs. The positive button is android.R.string.ok and its listener calls sendDeleteRequest(recordDate). The negative button is android.R.string.cancel with a null listener, so cancelling simply dismisses the dialog and sends nothing. Using the platform's own ok/cancel strings avoids inventing resource ids that may not exist in R. The title and message are plain string literals, since the file has no string resources of its own to lean on.

For the message to name the record, deleteWeightData needs the entry, but it only receives the date. I look the entry up in activity.mList by comparing record dates. The loop uses size() and get(), because those are the calls the adapter already makes on mList. The lookup returns null if the list is null, if the date is null, or if no entry matches, for example after a reload raced the tap. In that case the message falls back to a generic question and does not fail.

Two entries could share the same record date. The lookup then finds the first one. That only affects the wording of the prompt, because the request itself is built from the date alone, exactly as before.

To make the dialog show the record exactly as the row does, I pull the two display expressions out of fillValues into formatRecordDate and formatWeight. They keep the current behaviour precisely: substring(0, 10) of the record date, and String.valueOf of the weight followed by "kg". The comments about the ten-character requirement and the "65.0kg" output move with them, so they stay true. fillValues then calls the helpers, and what the rows display does not change.

Repeated taps need care. Without a guard, every tap on the icon would open another dialog on top of the last, and confirming each of them would post the same delete several times. I keep the dialog in a confirmDialog field. deleteWeightData returns early while that dialog is still showing. Once it has been confirmed or cancelled, isShowing is false and a later tap opens a fresh dialog.

Here is a concrete case. Take an entry whose record date is "2015-03-08 10:20:00" with weight 65. Under the present lines, tapping delete posts deleteWeightList("2015-03-08 10:20:00") at once. Under the new lines, the tap shows "Delete the weight record of 2015-03-08 (65.0kg)?". Only OK posts that same request, and Cancel posts nothing. A second tap while the dialog is open does nothing.

The file's header comment says the listener calls deleteWeightData and the response then goes to deleteHandler. That no longer tells the whole story, so I extend it to say the user is asked first and only a confirmed delete is posted. The imports gain android.app.AlertDialog and android.content.DialogInterface. The constructor, getCount, getItem and the swipe layout id all stay as they are, so the place that constructs the adapter sees no difference.

A test should pin down several behaviours. Calling deleteWeightData shows a dialog and does not touch mAsyncHttpClient. Pressing the positive button produces exactly one post with the same body as before. Pressing cancel produces none. A second call while the dialog is showing creates no second dialog. A record date that is missing from mList still produces a dialog with the generic message. Row rendering should also be checked for the same date and weight text as today.

@@ -1,12 +1,15 @@
 /*
  * Binds the activity's weight list to swipeable rows and sends delete requests for them. Rows are
  * read from activity.mList by position. Each row's delete icon gets a DeleteClickListener holding
- * its entry, which calls deleteWeightData with the record date. The delete response is routed to
- * deleteHandler, so the list reloads.
+ * its entry, which calls deleteWeightData with the record date. That first asks the user to
+ * confirm; only a confirmed delete is posted, and its response is routed to deleteHandler, so the
+ * list reloads.
  */
 package com.rendatia.pathfinder.activity.diabetes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 	private Context context;
 	Handler deleteHandler;
 	final TargetDMWeightActivity activity;
+	// The confirmation currently on screen, kept so a second tap does not stack another one.
+	private AlertDialog confirmDialog;
 
 	public TargetDMWeightAdapter(TargetDMWeightActivity activity,
 			Context context, Handler deleteHandler) {
@@ -47,7 +52,51 @@
 				R.layout.target_dm_weight_adapter, null);
 	}
 
-	final void deleteWeightData(String recordDate) {
+	/*
+	 * Asks the user to confirm before the record of recordDate is deleted. Only a confirmed
+	 * request reaches the server; cancelling leaves the list untouched.
+	 */
+	final void deleteWeightData(final String recordDate) {
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			return;
+		}
+		TargetDMWeightEntry weightEntry = findEntry(recordDate);
+		String message;
+		if (weightEntry == null) {
+			message = "Delete this weight record?";
+		} else {
+			message = "Delete the weight record of " + formatRecordDate(weightEntry)
+					+ " (" + formatWeight(weightEntry) + ")?";
+		}
+		this.confirmDialog = new AlertDialog.Builder(this.context)
+				.setTitle("Delete weight")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendDeleteRequest(recordDate);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		this.confirmDialog.show();
+	}
+
+	private TargetDMWeightEntry findEntry(String recordDate) {
+		if (this.activity.mList == null || recordDate == null) {
+			return null;
+		}
+		for (int i = 0; i < this.activity.mList.size(); i++) {
+			TargetDMWeightEntry entry = this.activity.mList.get(i);
+			if (recordDate.equals(entry.getRecordDate())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void sendDeleteRequest(String recordDate) {
 		this.activity.mAsyncHttpClient.post(this.context,
 				NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.deleteWeightList(recordDate),
@@ -65,17 +114,25 @@
 		TextView memo_tv = (TextView) convertView.findViewById(R.id.memo_tv);
 		ImageView delete = (ImageView) convertView.findViewById(R.id.delete);
 
-		// Shows only the first ten characters of the date, so recordDate must be at least that
-		// long; a yyyy-MM-dd prefix fits exactly.
-		time_tv.setText(weightEntry.getRecordDate().substring(0, 10));
+		time_tv.setText(formatRecordDate(weightEntry));
 		memo_tv.setText(weightEntry.getWeightMemo());
-		// String.valueOf(double) always prints a decimal point, so a weight of 65 becomes
-		// "65.0kg".
-		content_tv.setText(String.valueOf(weightEntry.getWeight()) + "kg");
+		content_tv.setText(formatWeight(weightEntry));
 
 		// A new listener is attached on every fill, so a recycled row deletes the entry it
 		// currently shows.
 		delete.setOnClickListener(new DeleteClickListener(TargetDMWeightAdapter.this,weightEntry));
+	}
+
+	private String formatRecordDate(TargetDMWeightEntry weightEntry) {
+		// Shows only the first ten characters of the date, so recordDate must be at least that
+		// long; a yyyy-MM-dd prefix fits exactly.
+		return weightEntry.getRecordDate().substring(0, 10);
+	}
+
+	private String formatWeight(TargetDMWeightEntry weightEntry) {
+		// String.valueOf(double) always prints a decimal point, so a weight of 65 becomes
+		// "65.0kg".
+		return String.valueOf(weightEntry.getWeight()) + "kg";
 	}
 
 	@Override
